The bookmark pages can only read the bookmark table on the calling thread. The list of books with bookmarks and the marks of one book both come from synchronous database reads, so a page that refreshes from the UI stalls until the query returns. That cost grows with the table. The pages need a way to read either list in the background and get the result back on the main thread. If a newer read has started, or the page has been released, the older result should not be delivered. The existing synchronous reads must keep working as they do.

Today every read in this class goes through the same pattern. It creates a `BookMarkDao`, opens it, queries, and closes it in a `finally`. Any exception is logged and turned into an empty `ArrayList`. `loadBookmarks()` calls `dao.queryBooks()` for the list of books that have marks. The two `loadBookMarks` overloads go through the private static `load(bookName, bookId, url)`. All of them return their result directly, so they run on whatever thread calls them.

The refresh hooks, `refreshList()` and `refreshData()`, are what the pages override. `BookMarkListFragment.refreshData()` calls `loadBookMarks(arguments.getString("bookName"), ...)` and hands the result to `setBookMarkList`. `BookMarkFragment` calls `loadBookmarks()` the same way but keeps the result in a local. These run when a page refreshes, which is probably on the main thread. So the whole query blocks the UI, and nothing in the base class offers another option. That is the gap.

I want the base class to offer a background read for each of the two lists, reporting back on the main thread. The pages can then move over one at a time. The synchronous methods stay exactly as they are, because both subclasses call them today and `queryBookMarks` is used statically from `FavoriteListItem`. None of those call sites should change behaviour.

For the mechanism I'll use `android.os.AsyncTask`. The class already depends on the Android platform, and `AsyncTask` gives me `doInBackground` off the main thread and `onPostExecute` on it without my managing a `Handler` or `Looper`. A bare `Thread` plus a handler would work too, but it means more hand-written plumbing for the same result. On current platforms `execute()` runs tasks one after another on a single background thread. That probably also means two reads never have the DAO open at once, which keeps the concurrency story the same as the synchronous code.

The task will be an inner (non-static) class, `LoadTask`. It needs to see the fragment's own field for the running read so it can tell whether it is still the current one. It carries a flag for which list it reads, the three query arguments, and a listener. In `doInBackground` it calls either a static `queryBooks()` or the existing static `load(...)`. To get `queryBooks()`, I'll move the body of `loadBookmarks()` into a private static method and have `loadBookmarks()` delegate to it. The synchronous result is therefore unchanged: same DAO calls, same empty list on failure.

The listener is a small public interface nested in the class with one method that receives the list. Pages will implement it, probably as anonymous classes the way they already write `DialogInterface.OnClickListener`. It has to be named by callers, so it is public. The two entry points are protected like the synchronous loaders. One is `loadBookmarksAsync(listener)` for the books. The other is `loadBookMarksAsync(bookName, bookId, url, listener)` for one book's marks. A null url covers the local-book case, mirroring how `loadBookMarks(name, id)` already calls `load(name, id, null)`. I won't add a separate local overload; one method with a nullable url matches `load` and keeps the surface small.

The important behaviour is which results get delivered. A page can refresh twice in quick succession, or be released while a read is still running. In either case an older result arriving late could overwrite a newer one, or touch a page that is gone. So the fragment keeps a single `loadTask` field.

Starting a read first drops any running one: `cancel(false)` and clearing the field. Then it stores and executes the new task. In `onPostExecute` the task checks `loadTask != this` and returns quietly if it has been superseded. Otherwise it clears the field and calls the listener. A cancelled `AsyncTask` does not get `onPostExecute` at all, so cancellation alone already suppresses the callback. The identity check is a second guard that also covers a task that finished between the cancel request and its own completion. I pass `false` to `cancel` because the DAO work is short and I'd rather not interrupt it mid-query and leave the close to chance. The `finally` in the helpers closes the DAO either way.

Release needs to stop pending reads. `release()` is empty in the base class today, and `BookMarkFragment.release()` calls `super.release()`. Making the base `release()` call a new `cancelLoad()` therefore reaches that page without touching it. `BookMarkListFragment` doesn't seem to override `release` in any way that would skip it, though that still has to be checked. I'll also expose `cancelLoad()` and an `isLoading()` query as protected. A page may want to stop a read when it leaves the screen, or avoid starting a refresh while one is in flight. Both are small and directly about the running read.

Here is an example of the ordering. Suppose a page calls `loadBookMarksAsync("a", "1", null, l1)` and, before that returns, `loadBookMarksAsync("a", "1", null, l2)`. Under the present lines there is no such path. Each `loadBookMarks("a", "1")` blocks the caller for the full query and returns its list, so two refreshes cost two blocking reads on the calling thread. Under the new lines, the first task is cancelled when the second starts, `l1` is never called, and `l2` alone receives the list. Now suppose the page calls `loadBookmarksAsync(l)` and then `release()` before it completes. `cancelLoad()` clears `loadTask`, the task is cancelled, and `l` is not called.

Failures need no new handling. `queryBooks()` and `load()` already catch exceptions, log them through `Logger.printException`, and return an empty list. A background read that fails therefore hands the listener an empty list, which is exactly what the synchronous call would have returned. `onPostExecute` does not need its own error path. I also guard against a null listener so a caller can fire a read just to warm nothing without crashing. It costs one line.

I'm deliberately not having the background read call `setBookMarkList` itself. `BookMarkListFragment` stores its marks that way, but `BookMarkFragment` keeps the books list in a local and probably feeds its own adapter. Storing the result in the base field would be wrong for one of the two pages. The listener gets the list and decides, the same as with the return value of the synchronous loaders.

The class comment says the class reads the bookmark table. I'll extend it to say the reads can happen on the calling thread or in the background. I'll also note on `loadBookmarks()` that it reads on the calling thread and point to the background variant, so the two stay discoverable together. Nothing else in the menus, `showMenu`, or the refresh hooks changes.

A test should pin down three things. Two reads in a row deliver only to the second listener. `release()` before completion delivers to nobody, and `isLoading()` turns false afterwards. The listener receives the same list the synchronous call returns for the same arguments, including the empty list when the DAO throws.

@@ -1,6 +1,7 @@
 package com.baidu.shucheng91.favorite;
 
 import android.content.DialogInterface;
+import android.os.AsyncTask;
 
 import com.baidu.pandareader.engine.bean.BookMarkData;
 import com.baidu.shucheng91.R;
@@ -13,10 +14,20 @@
 /**
  * A bookmark page of the favourites screens: the books with bookmarks (BookMarkFragment) or one
  * book's marks (BookMarkListFragment). Reads the bookmark table; the pages act on what it gives.
+ * The reads run either on the calling thread or in the background, with the result handed back on
+ * the main thread.
  */
 public abstract class BaseBookMarkFragment extends PageController {
 
     private ArrayList<BookMarkData> bookMarkList;
+
+    /** The background read in progress, if any; a newer read or release() drops it. */
+    private LoadTask loadTask;
+
+    /** Gets the result of a background read, on the main thread. */
+    public interface OnBookMarksLoadedListener {
+        void onBookMarksLoaded(ArrayList<BookMarkData> marks);
+    }
 
     /**
      * The marks of the book with this key (its path or its book id), in reading order; with a name
@@ -39,8 +50,15 @@
         }
     }
 
-    /** The books that have bookmarks (one entry each, its latest mark), newest first. */
+    /**
+     * The books that have bookmarks (one entry each, its latest mark), newest first. Reads on the
+     * calling thread; {@link #loadBookmarksAsync} reads in the background.
+     */
     protected ArrayList<BookMarkData> loadBookmarks() {
+        return queryBooks();
+    }
+
+    private static ArrayList<BookMarkData> queryBooks() {
         BookMarkDao dao = new BookMarkDao();
         try {
             dao.open();
@@ -76,6 +94,44 @@
         }
     }
 
+    /**
+     * Reads the books that have bookmarks in the background and hands them, as
+     * {@link #loadBookmarks()} gives them, to the listener on the main thread. A read still running
+     * is dropped first: only the newest read reports.
+     */
+    protected void loadBookmarksAsync(OnBookMarksLoadedListener listener) {
+        startLoad(new LoadTask(true, null, null, null, listener));
+    }
+
+    /**
+     * Reads the marks of one book in the background, as {@link #loadBookMarks(String, String, String)}
+     * does (url null for a local book), and hands them to the listener on the main thread. A read
+     * still running is dropped first: only the newest read reports.
+     */
+    protected void loadBookMarksAsync(String bookName, String bookId, String url,
+            OnBookMarksLoadedListener listener) {
+        startLoad(new LoadTask(false, bookName, bookId, url, listener));
+    }
+
+    /** Drops the background read in progress, if any; its listener is not called. */
+    protected void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    /** Whether a background read is running. */
+    protected boolean isLoading() {
+        return loadTask != null;
+    }
+
+    private void startLoad(LoadTask task) {
+        cancelLoad();
+        loadTask = task;
+        task.execute();
+    }
+
     protected void setBookMarkList(ArrayList<BookMarkData> list) {
         bookMarkList = list;
     }
@@ -161,5 +217,41 @@
     }
 
     public void release() {
+        cancelLoad();
+    }
+
+    /** One background read: the books with bookmarks, or the marks of one book. */
+    private class LoadTask extends AsyncTask<Void, Void, ArrayList<BookMarkData>> {
+
+        private final boolean books;
+        private final String bookName;
+        private final String bookId;
+        private final String url;
+        private final OnBookMarksLoadedListener listener;
+
+        LoadTask(boolean books, String bookName, String bookId, String url,
+                OnBookMarksLoadedListener listener) {
+            this.books = books;
+            this.bookName = bookName;
+            this.bookId = bookId;
+            this.url = url;
+            this.listener = listener;
+        }
+
+        @Override
+        protected ArrayList<BookMarkData> doInBackground(Void... params) {
+            return books ? queryBooks() : load(bookName, bookId, url);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<BookMarkData> result) {
+            if (loadTask != this) {
+                return;
+            }
+            loadTask = null;
+            if (listener != null) {
+                listener.onBookMarksLoaded(result);
+            }
+        }
     }
 }
